How much each upgrade block contributes is fixed in the furnace listener. Every coal block adds 50 burn ticks, every redstone block adds 5 to the cook time, and every lapis block adds a 5% chance of extra output. The config only offers a global multiplier for burn time and smelt speed, plus the extra ore count. So a server owner cannot make coal or lapis more or less valuable per block without also scaling the base values. These per-block amounts should be settable in the config. Existing configs that never mention them must behave exactly as they do now.

Both handlers look up the furnace in the plugin config under a key built from world name and coordinates. From there they apply stored counts of coal, redstone and lapis. In onFurnaceBurn the burn time becomes (oldBurn + storedModifier * 50) * configModifier, where configModifier comes from modifiers.burntime. In onFurnaceSmelt the cook time becomes (storedSpeed * 5) * configModifier, with configModifier from modifiers.smeltspeed. The bonus output chance is storedChance * 5 percent, checked against a roll from 1 to 100, and the whole proc is skipped once storedChance reaches 21.

The literals 50, 5 and 5 are the per-block weights of the upgrade system. They are the only part of the tuning an operator cannot reach. The global multipliers scale everything, including the furnace's own base burn time. That is a different knob from "how much is one coal block worth". The gap is real: nothing in these handlers reads a per-block value.

I want three new optional keys beside the existing modifiers: modifiers.coalticks, modifiers.redstoneticks and modifiers.lapischance. The handler already reads the config on every event, so new values apply as soon as they are saved, like the existing keys. The stored per-furnace data under the furnaces section does not change at all. Only the interpretation of the counts becomes tunable.

The important constraint is that configs without these keys must behave as they do today. I read them with cfg.getInt(path, default), which FileConfiguration already offers alongside the plain getInt used here. The defaults live in three private static final ints, DEFAULT_COAL_TICKS = 50, DEFAULT_REDSTONE_TICKS = 5 and DEFAULT_LAPIS_CHANCE = 5, so the numbers are named once. One subtlety: the two-argument getInt returns the passed default rather than any default registered from the bundled config. That is probably fine, since the bundled config likely does not declare these keys yet. If it ever does, the values should match the constants.

I clamp each value with Math.max(0, ...). A negative coal value would let coal blocks shorten a furnace's burn, and a negative redstone value would produce a negative cook time being cast to short. Neither makes sense for an "upgrade". A negative lapis chance would simply never proc, so clamping it changes nothing harmful, but it keeps the three readings uniform. Zero stays allowed, since an operator may want to disable one kind of upgrade.

The lapis cap needs the most thought. Today the guard is storedChance < 21, which is really "the chance does not exceed 100%" written for a 5% step. With a configurable step that literal no longer means anything: at 10% per lapis, 11 lapis already gives 110. I restate the guard as chance <= 100. For integers, storedChance < 21 holds exactly when storedChance * 5 <= 100, because 20 * 5 is 100 and 21 * 5 is 105. So at the default the two conditions are identical, including the odd rule that overfilling the pattern removes the bonus entirely. I keep that rule rather than clamping the chance to 100. Changing it would alter today's results for furnaces with 21 or more lapis, and the task is only about making the weights configurable.

An alternative that the code might suggest is to fold the per-block weight into the existing global modifiers, for example by dividing. But modifiers.burntime multiplies the furnace's base burn as well, so it cannot express a per-block weight. Another option is a single shared "per block" value, but coal ticks, cook time units and percent chance are different units, so three keys are the honest shape.

Examples at the defaults show nothing moves. A furnace with 3 coal blocks, modifiers.burntime of 2 and a fuel of 1600 ticks gives (1600 + 3 * 50) * 2 = 3500 now, and (1600 + 3 * 50) * 2 = 3500 with coalticks absent. With modifiers.coalticks set to 100 the same furnace gives (1600 + 300) * 2 = 3800. On the smelt side, 4 redstone and smeltspeed 3 give (4 * 5) * 3 = 60 both before and after. With redstoneticks 2 the result becomes (4 * 2) * 3 = 24.

For lapis, 10 lapis at the default gives a chance of 50 either way, so a roll of 50 or below procs. With lapischance 10 the same furnace gets chance 100 and always procs. With 25 lapis at the default the chance is 125. The old guard rejects it because 25 is not below 21, and the new one rejects it because 125 exceeds 100, so there is still no proc.

Arithmetic types stay as they are. storedModifier and storedSpeed are shorts promoted to int when multiplied by the new int values, as they already were with the literals. The cook time still goes through the existing (short) cast before setCookTime, then furnace.update(). An operator who sets absurdly large weights could overflow that cast, but that risk already exists with a large smeltspeed and is not part of this task.

The comments around the formulas state the literal values today: "each coal block adds 50 ticks", "Chance formula (lapis * 5)", "Each lapis adds 5%: 20 lapis gives chance 100". Those would become false, so I rewrite them to name the configurable amount, keeping the 20-lapis example qualified as the default case. The comment above the proc condition also gets a line explaining why a chance above 100 means no proc. Otherwise the chance <= 100 check looks like a bug.

A test should pin down the default path first. With none of the new keys present, burn time, cook time and proc eligibility must match the current formulas, including the boundary at 20 versus 21 lapis. Then it should cover a config with each key set: coalticks changes only the burn formula, redstoneticks only the cook time, and lapischance both the chance and where the cutoff falls. It should also check that negative values for any key behave as zero.

@@ -21,6 +21,21 @@
      * Config is read on every event, so changes saved by blocksListener apply right away.
      */
     private upgradeBlocks plugin;
+    
+    /**
+     * Burn ticks each coal block adds when modifiers.coalticks is not set.
+     */
+    private static final int DEFAULT_COAL_TICKS = 50;
+    
+    /**
+     * Cook time units each redstone block adds when modifiers.redstoneticks is not set.
+     */
+    private static final int DEFAULT_REDSTONE_TICKS = 5;
+    
+    /**
+     * Percent proc chance each lapis block adds when modifiers.lapischance is not set.
+     */
+    private static final int DEFAULT_LAPIS_CHANCE = 5;
     
     public furnaceListener(upgradeBlocks instance) {
         // Initialize Class vars
@@ -50,15 +65,17 @@
         if(cfg.contains(furnaceKey)) {
             // Total count of coal blocks in the furnace
             short storedModifier = (short) cfg.getInt(furnaceKey + ".coal");
+            // Burn ticks added per coal block, never below zero so coal cannot shorten a burn
+            int coalTicks = Math.max(0, cfg.getInt("modifiers.coalticks", DEFAULT_COAL_TICKS));
             // Modifier from the configuration file
             short configModifier = (short) cfg.getInt("modifiers.burntime");        
             
             // Original burntime, the base burntime for it
             int oldBurn = e.getBurnTime();
             
-            // Change burntime based on the boost, each coal block adds 50 ticks to the burn time,
-            // then the result is multiplied by the config modifier
-            int burnTime = (oldBurn + storedModifier * 50) * configModifier;
+            // Change burntime based on the boost, each coal block adds coalTicks ticks to the burn
+            // time, then the result is multiplied by the config modifier
+            int burnTime = (oldBurn + storedModifier * coalTicks) * configModifier;
             
             // Set the burn time
             e.setBurnTime(burnTime);
@@ -96,12 +113,16 @@
             short configModifier = (short) cfg.getInt("modifiers.smeltspeed");
             // Amount of extra ores added when a proc happens
             int configOre = cfg.getInt("modifiers.orecount");
+            // Cook time units added per redstone block, never below zero
+            int redstoneTicks = Math.max(0, cfg.getInt("modifiers.redstoneticks", DEFAULT_REDSTONE_TICKS));
+            // Percent chance added per lapis block, never below zero
+            int lapisChance = Math.max(0, cfg.getInt("modifiers.lapischance", DEFAULT_LAPIS_CHANCE));
             
             // the original smelted result
             int smeltedCount = e.getResult().getAmount();
             
-            // the new cooking time
-            int newCookTime = (storedSpeed * 5) * configModifier;
+            // the new cooking time, each redstone block adds redstoneTicks before the config modifier
+            int newCookTime = (storedSpeed * redstoneTicks) * configModifier;
             
             // set the smelting to the new cooking time
             furnace.setCookTime((short)newCookTime);
@@ -109,11 +130,11 @@
             
             // add in additional procs of smelted items
             if(smeltedCount < 64-configOre) {
-                // Chance formula (lapis * 5)
+                // Chance formula (lapis * lapisChance)
                 int min = 1;
-                // Each lapis adds 5%: 20 lapis gives chance 100, and a roll of 1 to 100 means it
-                // always procs.
-                int chance = storedChance * 5;
+                // Each lapis adds lapisChance percent: with the default of 5, 20 lapis gives chance
+                // 100, and a roll of 1 to 100 means it always procs.
+                int chance = storedChance * lapisChance;
 
                 // initialize future random number
                 int randomNum;
@@ -122,7 +143,9 @@
                 randomNum = ThreadLocalRandom.current().nextInt(min, 101);
 
                 // if not above chance then proc happens and adds configOre items to stack
-                if(storedChance < 21 && randomNum <= chance) {
+                // A chance above 100 means the pattern holds more lapis than the configured rate
+                // allows, and then no proc happens (at the default of 5 this is above 20 lapis)
+                if(chance <= 100 && randomNum <= chance) {
                     // adds newly smelt items to the smelted item
                     e.getResult().setAmount(smeltedCount + configOre);
                 }
